A story's creation time is only available as the raw string that arrived in the JSON. Any screen that wants to show the newest stories first, or mark the ones that appeared since a given moment, has to parse that string itself and decide alone what to do with a missing or unreadable value. Let a story give its creation time as a real date, say whether it was created after a given moment, and support newest-first ordering of a list. The caller states the date format. The existing string accessors and the JSON must stay as they are.

The creation time lives in created_at, a String filled from the JSON key of the same name, and the comment on the field says outright that no date parsing happens here. getCreatedAt returns that string untouched and setCreatedAt stores whatever it is given. So the model carries a point in time but offers no way to treat it as one, and everything that depends on time is pushed out to the callers.

That matters because stories travel in lists: a category holds a List of Obj_Story, and the story player builds such a list of its own. Lists of dated items sooner or later need ordering by date or a check for what is new. If each screen does its own parsing, each one also invents its own answer for a story without a date, and those answers will probably drift apart.

The first question is which format to parse. Nothing in these lines states what the server sends, and hard-coding a pattern would be a guess that fails quietly when wrong. I therefore let the caller pass a DateFormat. Whoever knows the server's pattern, locale and time zone supplies them once, and the model only applies them. This also leaves the zone question where it can be answered, since a string without an offset means nothing definite until somebody picks a zone.

An obvious alternative is to turn the field itself into a Date and let Gson convert it. I reject that because the type behind getCreatedAt and setCreatedAt would change or need converting back, and parsing would then depend on how each Gson instance is configured. One odd date could make the whole response fail to load. Keeping the field a String with its present annotations means that what Gson reads and writes for this key does not move, and both string accessors keep their behaviour.

The central addition is getCreatedAtDate, which takes the format and returns a Date, or null when there is no string or the string does not fit. Null suits this class, whose header already says that missing objects and strings read as null. A ParseException passed on to callers would force a try block into every screen for something that a screen can only treat as "no date" anyway. A null format is different: that is a mistake by the caller, and I let it fail rather than hide it.

On top of it sit two small helpers. wasCreatedAfter answers the "is this new" question for a given moment. It is strict, so a story created at exactly that moment does not count, and a story without a readable date gives false, because claiming something is new without evidence is the worse error. newestFirst returns a Comparator that a caller can hand to Collections.sort. I write it as an anonymous class rather than a lambda, so that it asks nothing of the language level the app is built with.

The ordering needs care with undated stories. Two of them compare as equal, and one undated story always comes after a dated one, whichever side it is on. That keeps the comparator consistent, which matters because the library sort may throw when the ordering contradicts itself. Since the sort is stable, undated stories also keep their relative order at the end of the list.

Take two stories with the strings "05.03.2021" and "20.02.2021". Today a caller has only those strings, and comparing them as text puts "20.02.2021" higher, although it is the older date. With a SimpleDateFormat for "dd.MM.yyyy", the first reads as 5 March and the second as 20 February, so newestFirst places the March story ahead. A story whose string is "soon" gives null from getCreatedAtDate under the same format, false from wasCreatedAfter, and lands behind both.

Two properties of DateFormat show through and belong in the comments. Its parse method accepts text that continues after the matched part, so a date-only pattern applied to a string with a time silently drops the time. It is also not safe to share between threads, so a format used for a background sort should not be in use elsewhere at the same moment. The comparator parses again for every comparison; for lists of stories that cost is probably negligible, and storing a parsed value would raise the question of which format it came from.

The two comments that describe the creation time have to follow: the one on the field would become false, and the class header should mention the new way to read it. A test should pin down a matching string, a missing one and an unreadable one for getCreatedAtDate, the equal moment for wasCreatedAfter, and a sort that mixes dated and undated stories in several starting orders. It should also check that getCreatedAt still returns the original string after all of these calls, and that a story read from JSON and written again keeps that string.

@@ -2,7 +2,8 @@
  * Gson model of one story: uuid, title, description, creation time, button text, a rate, an action
  * of int type with a uuid and target, and an attached file. The getters for created_at,
  * action_type and action_uuid use camelCase names while the JSON keys stay snake_case. Missing int
- * keys read as 0 and missing objects or strings as null.
+ * keys read as 0 and missing objects or strings as null. The creation time can also be read as a
+ * Date, and stories ordered by it, with a date format that the caller supplies.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Model;
 
@@ -11,6 +12,11 @@
 
 import garvidor.companyapp.training.BaseModel.Obj_File;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
+
 public class Obj_Story {
 
     @SerializedName("uuid")
@@ -26,7 +32,8 @@
     private String description;
 
     /**
-     * Kept as the raw string from the JSON; no date parsing happens here.
+     * Kept as the raw string from the JSON; it is parsed only on request, by getCreatedAtDate, and
+     * the parsed value is not stored.
      */
     @SerializedName("created_at")
     @Expose
@@ -66,6 +73,28 @@
     @Expose
     private Obj_File file;
 
+    /**
+     * Orders stories from the newest to the oldest. Stories without a readable creation time come
+     * last and count as equal to each other. The format is used for every comparison, so it must
+     * not be in use on another thread during a sort.
+     */
+    public static Comparator<Obj_Story> newestFirst(final DateFormat format) {
+        return new Comparator<Obj_Story>() {
+            @Override
+            public int compare(Obj_Story first, Obj_Story second) {
+                Date firstDate = first.getCreatedAtDate(format);
+                Date secondDate = second.getCreatedAtDate(format);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -94,6 +123,30 @@
         return created_at;
     }
 
+    /**
+     * Reads the creation time with the given format. Returns null when the story has no creation
+     * time or the string does not fit the format. Text after the part that fits is ignored, so a
+     * format without a time of day drops the time.
+     */
+    public Date getCreatedAtDate(DateFormat format) {
+        if (created_at == null) {
+            return null;
+        }
+        try {
+            return format.parse(created_at);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the creation time is readable and strictly later than the given moment.
+     */
+    public boolean wasCreatedAfter(Date moment, DateFormat format) {
+        Date date = getCreatedAtDate(format);
+        return date != null && date.after(moment);
+    }
+
     public void setCreatedAt(String created_at) {
         this.created_at = created_at;
     }
